Splitting on a set of chars with splitByChars is always case-sensitive and always cuts at every delimiter. A caller who wants only the first few parts, with the rest left intact, or who wants letter delimiters matched in either case, cannot ask for that. Let callers of splitByChars choose both, rejecting a negative limit. Existing two-argument calls must keep their results.

splitByChars takes only the input and the delimiter array, and it fixes the other two decisions itself. With exactly one delimiter it hands the work to splitByString with false and 0, and with any other count it calls checkLimit(0) and builds a DelimitedSequence with a 0 limit and a SplitPredicate with false. Both pieces it delegates to already accept an ignoreCase flag and a limit. The gap is therefore only in the signature: the constants are written into the body, so nobody can reach the options underneath.

I want a four-argument form of splitByChars that takes ignoreCase and limit in the same order splitByString receives them, with the two-argument form calling it with false and 0. Changing the existing signature would break code that calls it today, and a second copy of the body would leave two branches to keep in step. Trimming the list after a full split is no good either, because the uncut remainder would have to be rebuilt from parts whose delimiters are already gone. Passing the values down lets the search stop where it should.

Take "a=b=c" with the single delimiter '='. Today the arguments are always false and 0, so the result is "a", "b", "c". With limit 2 the new form passes 2 to splitByString, which should give "a" and "b=c". For case, take "1x2X3" with 'x': today the upper-case X is not a delimiter and the parts are "1" and "2X3", while ignoreCase true should give "1", "2", "3". The two-argument call still ends up with false and 0 in either branch, so its results stay as they are.

The two branches have to agree on what a limit means. Zero stays unlimited, as it is now, and a positive limit caps the number of parts with the last one holding the remainder. For several delimiters that rule rests on DelimitedSequence, whose third constructor argument is the limit; it probably treats it the same way, but that should be checked, limit 1 included. A negative limit has to fail for any number of delimiters. The multi-delimiter branch calls checkLimit with the caller's value before building anything, and the single-delimiter branch relies on splitByString, which probably makes the same check itself. The comment on checkLimit mentions zero only for splitByString, so it needs to cover splitByChars too.

Tests should run each option through both branches. "2024-01/02" with '-' and '/' and limit 2 should give "2024" and "01/02", and the single-delimiter inputs above cover the other branch. I would also pin that limit 1 returns the whole input as one part, that limit -1 throws IllegalArgumentException with one delimiter and with two, and that the two-argument form matches the longer one called with false and 0.

@@ -205,19 +205,31 @@
     }
 
     /**
+     * Splits on any of the delimiters, case-sensitive and unlimited. Example: "a-b/c" with '-' and
+     * '/' gives "a", "b", "c".
+     */
+    public static List splitByChars(CharSequence charSequence, char[] delimiters) {
+        return splitByChars(charSequence, delimiters, false, 0);
+    }
+
+    /**
+     * Splits on any of the delimiters, matching them in either case when ignoreCase is set. A
+     * positive limit caps the number of parts, and the last part keeps the rest of the input; 0
+     * means no limit. Example: "2024-01/02" with '-' and '/' and limit 2 gives "2024" and "01/02".
+     *
      * With exactly one delimiter the char becomes a one-char String and splitByString does the
-     * work, case-sensitive and unlimited. With any other number of delimiters the input is cut
-     * along the ranges produced by a DelimitedSequence driven by SplitPredicate, and each range
-     * becomes one substring through substringByRange.
-     */
-    public static List splitByChars(CharSequence charSequence, char[] delimiters) {
+     * work, including the limit check. With any other number of delimiters the input is cut along
+     * the ranges produced by a DelimitedSequence driven by SplitPredicate, and each range becomes
+     * one substring through substringByRange.
+     */
+    public static List splitByChars(CharSequence charSequence, char[] delimiters, boolean ignoreCase, int limit) {
         zd.i_2.e(charSequence, "<this>");
         if (delimiters.length == 1) {
-            List parts = splitByString(charSequence, String.valueOf(delimiters[0]), false, 0);
+            List parts = splitByString(charSequence, String.valueOf(delimiters[0]), ignoreCase, limit);
             return parts;
         }
-        checkLimit(0);
-        DelimitedSequence delimitedSequence = new DelimitedSequence(charSequence, 0, 0, new SplitPredicate(delimiters, false));
+        checkLimit(limit);
+        DelimitedSequence delimitedSequence = new DelimitedSequence(charSequence, 0, limit, new SplitPredicate(delimiters, ignoreCase));
         Iterable ranges = SequencesKt.asIterable(delimitedSequence);
         ArrayList arrayList = new ArrayList<>(nd.m_2.o1(ranges, 10));
         for (IntRange range : (Iterable<IntRange>) ranges) {
@@ -409,8 +421,8 @@
     }
 
     /**
-     * Zero is accepted, and in splitByString it means no limit; any negative value throws
-     * IllegalArgumentException.
+     * Zero is accepted, and in splitByString and splitByChars it means no limit; any negative value
+     * throws IllegalArgumentException.
      */
     public static final void checkLimit(int limit) {
         boolean valid;
